The job list screen shows a single type of job, fixed when the screen is opened. Someone reading 热招 who wants 最新发布 has to go back and find another entry point. Let people change the job type from the list screen itself. The choices should be the four types that already have titles, plus whatever type the screen was opened with when that is not one of the four. Picking one shows that type from the top under its own title, and Back still leaves the list in one step. Existing ways of opening the screen must keep working unchanged.

Today the type is settled in one place. onCreate reads the "type" extra into mType before super.onCreate, and the doc on that property says it is set once. The title is then looked up from a map written inline in the setData call, with 全部职位 as the fallback. Nothing in onCreate offers a way to another type: the one listener near the title call only finishes the screen.

That matters because the screen already knows four types by name. A person who opens it with "1" sees 热招, and the code plainly knows that "4" is 最新发布, but that knowledge is used only to label the type they arrived with. The names sit in an expression that is evaluated once, so the first step is to give them a home that both the title and a chooser can read. I keep the map's order, since it becomes the order of the choices.

The harder question is how to change type on a screen that is already running. The obvious route is to assign mType and ask for the first page again. But request receives pageIndex and pageSize as parameters, so the paging position is probably held by the base class, and I know of no reset I can rely on. Calling request myself with a guessed first index could leave the base counting from the old list's position, and a late answer for the old type could land on top of the new one. I don't want to build on that.

Calling recreate() is the next candidate, with the chosen type carried in the saved state. It has a quieter flaw: view state is carried over as well, so a list scrolled far down under one type could open far down under the next, which the task rules out. Opening a fresh instance and finishing the current one avoids both problems. The new screen goes through the same onCreate path as any other launch, with a new list and new paging, and its intent holds the chosen type, so a rotation comes back to that choice.

The order of those two calls deserves care. I finish first and start second. If the activity happens to be declared with a launch mode that reuses the top instance, starting first could hand the intent to the screen about to close. Finishing first also keeps one list screen on the stack however many times the type changes, so Back goes to wherever the person came from. I suppress the transition so that the swap reads as a change of content and not as a new page.

Then there are types outside the four. The home screen passes item.type, which is not a literal, and the fallback title exists precisely because the type may have no name of its own. If I offered only the named types, a person arriving with such a value would lose it on the first switch. I also can't invent a value meaning everything, because I don't know what the server accepts. So the screen remembers the type it was opened with and offers it first when it is unnamed, labelled by the same fallback as the title.

That opening type has to survive several switches, so it travels in a second extra next to the chosen one. When the second extra is absent, which is the case for every existing launch, the opening type is simply mType. The companion's startActivity keeps its signature and still writes the extra under the key "type"; only the spelling moves into a constant. The collection screen passing "2" and a test that puts "type" directly on an Intent therefore keep working, and a missing type still throws at the same !!.

Two inputs make this concrete. Opened with "1", the present code titles the screen 热招 and offers nothing more. With the new code the title is still 热招, the chooser lists 热招, 潜力职位, 优秀商家 and 最新发布 with the first checked, and picking the last opens a screen with type "4", opening type "1" and the title 最新发布. Opened with a value such as "9", both versions show 全部职位. The new chooser then has five rows with 全部职位 on top, and after moving to "2" that row is still there and leads back to "9".

For the control itself, the title bar would be the natural place, but all I use of it here is setData with a colour and a text, and the comment above that call already speaks of a sort picker belonging to it. Choosing a type is a different thing from choosing an order, and I don't want to collide with something the bar may draw. A small button added over the content at the bottom end needs nothing from the title bar or the base layout. It goes in after super.onCreate, so it should sit above whatever the base has put on the screen, including an error page.

The cost of a floating button is that it can cover part of the last card when the list is scrolled to its end. I accept that for a control this small, with margins and a partly transparent background. Whether its bottom margin clears the navigation area on every device still has to be checked on a screen, because the status bar setup in onCreate may affect how the content is laid out.

The chooser is a plain single-choice AlertDialog. Tapping the row that is already checked closes it and does nothing else, since reloading the same type would only lose the reader's place. A quick double tap on the button could otherwise stack two dialogs, so an open one blocks a second. The dialog also has to be dismissed in onDestroy: rotating with it open would leave its window attached to a dead activity.

Requests already running when the type changes belong to the finished instance. They are probably cancelled with that activity's scope, though that is the base class's business and worth confirming. Even if one does complete, it would refresh the old screen's own list and not the new one, which is another advantage over swapping the type in place. The type should go out with each page exactly as before, since mType is still assigned once per instance and ahead of the base setup.

A test should pin a few things down. Opening with only "type" set to "1" should leave the title at 热招 and offer four choices with the first checked. Choosing the fourth should finish the activity and start the same class with "type" equal to "4". Choosing the checked row should neither finish nor start anything. Opening with an unnamed value should offer five choices, and after one switch that value should still be offered. That last case is the one most easily broken later, because it depends on the second extra being passed on every time.

@@ -4,15 +4,22 @@
  * base class is set up. request sends the type with the page index and size to getJobList, takes
  * the job out of each returned entry and passes the list to refreshData. buildTitleBar keeps the
  * title bar it creates in mTitleBar, so onCreate can set its text once super.onCreate has
- * returned.
+ * returned. A button over the list lets the user pick another type; switchType then replaces this
+ * screen with a fresh one, so paging and scrolling start again from the top.
  */
 package com.melrono.love.ui.activity.home
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.util.ArrayMap
+import android.view.Gravity
+import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.melrono.love.R
 import com.melrono.love.app.handleRequest
@@ -40,11 +47,18 @@
      * base class having called buildTitleBar by then.
      */
     lateinit var mTitleBar: TaskListTitleBar
+    /**
+     * The type the list was first opened with. It is handed on at every switch, so that a type
+     * without a name of its own can still be chosen again.
+     */
+    private lateinit var mOpeningType: String
+    private var mTypePicker: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so that mType is already set if anything reached from the
         // base setup reads it. A missing "type" extra throws here because of the !!.
-        mType = intent.getStringExtra("type")!!
+        mType = intent.getStringExtra(EXTRA_TYPE)!!
+        mOpeningType = intent.getStringExtra(EXTRA_OPENING_TYPE) ?: mType
         super.onCreate(savedInstanceState)
         AppUtils.setStatusBarTransparent(this, 0)
         AppUtils.setStatusContentColorBar(this, true)
@@ -53,7 +67,8 @@
             finish()
         }
         // The title names the type by the job tags' names and wires the sort picker.
-        mTitleBar.setData(android.R.color.white, mapOf("1" to "热招", "2" to "潜力职位", "3" to "优秀商家", "4" to "最新发布")[mType] ?: "全部职位")
+        mTitleBar.setData(android.R.color.white, typeName(mType))
+        addTypeButton()
     }
 
     override fun buildAdapter(): BaseRecyclerAdapter<TaskBean> {
@@ -63,6 +78,60 @@
     override fun buildTitleBar(): ITitleBar {
         mTitleBar = TaskListTitleBar(this)
         return mTitleBar
+    }
+
+    override fun onDestroy() {
+        // A picker left open, for example on rotation, must not outlive this activity.
+        mTypePicker?.dismiss()
+        mTypePicker = null
+        super.onDestroy()
+    }
+
+    private fun typeName(type: String): String {
+        return TYPE_NAMES[type] ?: "全部职位"
+    }
+
+    private fun addTypeButton() {
+        val button = TextView(this)
+        button.text = "切换类型"
+        button.setTextColor(Color.WHITE)
+        button.setPadding(dip2px(16f), dip2px(10f), dip2px(16f), dip2px(10f))
+        button.background = GradientDrawable().apply {
+            setColor(Color.argb(204, 51, 51, 51))
+            cornerRadius = dip2px(20f).toFloat()
+        }
+        button.setOnClickListener { showTypePicker() }
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END)
+        params.setMargins(0, 0, dip2px(16f), dip2px(24f))
+        addContentView(button, params)
+    }
+
+    private fun showTypePicker() {
+        if (mTypePicker?.isShowing == true) return
+        val types = TYPE_NAMES.keys.toMutableList()
+        // An unnamed opening type is offered first, under the fallback name.
+        if (mOpeningType !in types) types.add(0, mOpeningType)
+        val names = types.map { typeName(it) }.toTypedArray()
+        mTypePicker = AlertDialog.Builder(this)
+                .setTitle("选择职位类型")
+                .setSingleChoiceItems(names, types.indexOf(mType)) { dialog, which ->
+                    dialog.dismiss()
+                    switchType(types[which])
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun switchType(type: String) {
+        if (type == mType) return
+        val next = Intent(this, TaskListActivity::class.java)
+        next.putExtra(EXTRA_TYPE, type)
+        next.putExtra(EXTRA_OPENING_TYPE, mOpeningType)
+        // Finishing first keeps a single list screen on the back stack.
+        finish()
+        startActivity(next)
+        overridePendingTransition(0, 0)
     }
 
     override fun request(pageIndex: Int, pageSize: Int) {
@@ -113,13 +182,19 @@
     }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_OPENING_TYPE = "opening_type"
+
+        /** Names of the known types, in the order the picker offers them. */
+        private val TYPE_NAMES = mapOf("1" to "热招", "2" to "潜力职位", "3" to "优秀商家", "4" to "最新发布")
+
         /**
          * The type given here becomes mType in the new activity, so callers must pass a non-null
          * value.
          */
         fun startActivity(context: Context, type: String) {
             val intent = Intent(context, TaskListActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
             context.startActivity(intent)
         }
     }
